The sequence of reply mention context users can hold the same user more than once. If the media author is also mentioned in the caption, the author comes out twice: once first and again at the mention. A user mentioned several times in the caption is also returned once per mention. Whatever consumes this sequence then sees duplicate entries for one person. Each user should appear only once, at the position of their first appearance, and the author should stay first. Behaviour with fragments excluded must not change.

The body of this sequence builder yields the media author first, if there is one. Then, only when includeFragments is true, it walks the caption's text fragments and yields the mentioned user of every MENTION fragment that carries mention data and a user. Nothing in either step asks whether a user has already been produced. The author yield and the loop yield are unconditional apart from their null checks and the MENTION type check, so the same user can be yielded as often as they show up.

Two cases cause this. In a reply, the author often also appears as a mention in the caption, so they are yielded once as author and once from the fragment loop. A caption that mentions the same account twice yields that account twice. For the typeahead context list, repeats add nothing and take up room. The natural contract for "the users tied to this reply" is each user once, in order of first appearance.

Take an author A and a caption whose fragments are mentions of A, B and then B again. Today the sequence yields A, A, B, B. After the fix it should yield A, B. With no author and mentions of B, C and B, today gives B, C, B and the fix gives B, C. If includeFragments is false, both versions yield just A, or nothing when there is no author.

Filtering after the fact is not an option inside this class. The body produces a lazy sequence, and its constructor is used directly to build a flow, with the media item, a null continuation and the flag. I do not want to move responsibility to a distinct() somewhere downstream that I would have to find and might miss. The dedup belongs in the body that decides what to yield, so the sequence is correct wherever it is consumed.

The complication is that this body is a resumable state machine. Each yield can suspend it, and label, iterator and scope record where it stopped. A set of already-yielded users kept only in a local variable would be lost on every resume. On a resume at label 2, the loop would start with an empty memory and happily yield A again from a later fragment. So the set has to live in a field next to iterator and scope. It has to be written before every yield that can suspend and read back on every resume path.

I add a field, seen, typed as Object like iterator and scope to match the existing style. It holds the Set of users yielded so far. In invokeSuspend, a local seenUsers gets a value on each path. On label 0 it is a fresh HashSet. On label 1, the resume after the author yield, it is read back from seen. On label 2, the resume inside the loop, it is read back alongside the saved iterator before the break out of the labelled block. Every path assigns it before the loop uses it, just as with it. Label 1 is only reached after the author branch ran and stored the set, so the cast there never sees null. The same holds for label 2, because the loop stores the set before setting label 2.

The author is added to the set before it is yielded, so a later mention of the author is skipped. Because the author is always the first thing produced, the add cannot fail there, and I do not need to check its result. In the loop I change the mentioned-user condition to require both a non-null user and a true result from seenUsers.add(mentionedUser). Set.add returns false when the element is already there, so one call both tests and records. A skipped duplicate falls through to the next iteration without touching label, iterator or scope. The state saved before each yield now also stores seen.

If there is no author, the set simply starts empty and nothing is stored before the loop. That is fine, because nothing can suspend until the first mention yield, and that yield stores it. If includeFragments is false, the body returns right after the author step as before. The set is created but never consulted, and the result is the same single author or nothing.

The set relies on User's equals and hashCode. This is probably a model type whose equality reflects the account it describes. If it only had identity equality, two separate User instances for the same account would not be merged. That still has to be checked against the User type before relying on the fix for mentions that arrive as separate objects. The common case of the same instance being reused is covered either way. I deliberately avoid reaching for an id accessor that nothing in this class calls today.

The constructor and create stay as they are. A fresh lambda from create starts at label 0 with seen null, and label 0 always builds a new set. Callers that construct the lambda with a media item, a null continuation and a flag get the same kind of object. The only difference they notice is the absence of repeats. Order is preserved: the author first, then mentions in caption order at their first occurrence.

Comments need updating so they stay true. The header doc should say that a user already yielded is skipped. The label 2 comment should say that it restores the set of yielded users as well as the iterator. The comment about saving the position before the author yield should mention the set too. The new field gets a short doc in the same voice as iterator's. The imports gain java.util.HashSet and java.util.Set, next to the existing Iterator and List imports.

A test should drive the sequence for an author A with caption mentions A, B, B and expect exactly A, B. It should cover no author with mentions B, C, B and expect B, C. With includeFragments false it should expect only A. It should also iterate the sequence lazily one element at a time, so every yield suspends and resumes. That confirms the set survives resumes at labels 1 and 2 and that a duplicate after a suspension is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Body of a sequence builder that yields the users tied to a reply's mentions: first the media
  * author when there is one, then, only if includeFragments is true, the mentioned user of each
- * MENTION fragment in the caption. A fragment with no mention data or no user is skipped. Each
- * yield may suspend the body, and label, iterator and scope record where it stopped, so the next
- * resume continues after the last user it yielded.
+ * MENTION fragment in the caption. A fragment with no mention data or no user is skipped, and so
+ * is a user that was already yielded, as author or by an earlier mention, so each user appears
+ * once at their first position. Each yield may suspend the body, and label, iterator, seen and
+ * scope record where it stopped, so the next resume continues after the last user it yielded.
  */
 package com.dalnera.barcelona.creation.typeahead.viewmodel;
 
@@ -24,8 +25,10 @@
 import com.dalnera.api.schemas.TextAppTextFragment;
 import com.dalnera.api.schemas.TextAppTextFragments;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -42,6 +45,11 @@
      */
     public Object iterator;
     public Object scope;
+    /**
+     * Set of users already yielded, kept across yields so a resume does not yield them again;
+     * null until the body first runs.
+     */
+    public Object seen;
 
     public UserTypeaheadSearchUseCaseKt$selectReplyMentionContextUsers$2$1(MediaItem mediaItem, Continuation continuation, boolean includeFragments) {
         super(2, continuation);
@@ -69,24 +77,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         Iterator it;
+        Set seenUsers;
         fragments: {
             if (currentLabel != 0) {
                 if (currentLabel != 1) {
-                    // Label 2 restores the saved iterator and goes straight to the loop, skipping
-                    // the author and the fragment lookup.
+                    // Label 2 restores the saved iterator and the users already yielded, and goes
+                    // straight to the loop, skipping the author and the fragment lookup.
                     it = (Iterator) this.iterator;
+                    seenUsers = (Set) this.seen;
                     ResultUnwrapper.throwOnFailure(obj);
                     break fragments;
                 }
+                seenUsers = (Set) this.seen;
                 ResultUnwrapper.throwOnFailure(obj);
             } else {
                 ResultUnwrapper.throwOnFailure(obj);
+                seenUsers = new HashSet();
                 User author = this.mediaItem.media.author;
                 if (author != null) {
-                    // Position is saved before the yield so a suspended yield can resume at label
-                    // 1.
+                    // The author is recorded first so a later mention of the same user is skipped.
+                    seenUsers.add(author);
+                    // Position and yielded users are saved before the yield so a suspended yield
+                    // can resume at label 1.
                     this.scope = sequenceScope;
                     this.iterator = null;
+                    this.seen = seenUsers;
                     this.label = 1;
                     if (sequenceScope.yield(author, this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -115,11 +130,14 @@
                 TextAppMentionTextFragment mentionFragment = textAppTextFragment.getMentionFragment();
                 if (mentionFragment != null) {
                     User mentionedUser = mentionFragment.getMentionedUser();
-                    if (mentionedUser != null) {
-                        // The iterator is saved with label 2 so a resume continues with the next
-                        // fragment instead of starting over.
+                    // A user already yielded, as author or by an earlier mention, is not yielded
+                    // again.
+                    if (mentionedUser != null && seenUsers.add(mentionedUser)) {
+                        // The iterator and yielded users are saved with label 2 so a resume
+                        // continues with the next fragment instead of starting over.
                         this.scope = sequenceScope;
                         this.iterator = it;
+                        this.seen = seenUsers;
                         this.label = 2;
                         if (sequenceScope.yield(mentionedUser, this) == coroutineSingletons) {
                             return coroutineSingletons;
